The processing UI state describes itself as an immutable snapshot, but it keeps whatever event sets it is handed, by reference. If a caller passes a mutable set and later changes it, or if anyone writes through the public `events` or `consumedEvents` fields, a state that is already published changes underneath the UI. Its equality and hash code can change along with it, and `copy` can leave two states sharing one set. Each state should hold its own event sets, unaffected by later changes to the caller's sets, and those sets should be unmodifiable. Insertion order and equality must stay as they are.

The class's own header calls it an immutable snapshot, and every field is final. The two event sets are the weak spot. The main constructor checks that both sets are non-null and then stores them with a plain unchecked cast, `this.events = (Set<Event>) events` and the same for `consumedEvents`. The object that ends up in the field is the caller's set itself. Whether the state really is immutable depends on what every caller happens to pass, and on nobody ever writing to the public fields.

The callers make this a real concern. The analyzer's `setState` builds the new consumed set with `SetOperations.plus(...)`, which probably returns an ordinary mutable set. `StopStateUpdater` calls `copy` with mask 23. That keeps the existing state's `consumedEvents` by reference, so the old state and the new one share the same set object. If that set is ever mutated, both states change at once.

Change matters here because states are compared. The analyzer swaps states with `compareAndSet`, which compares an expected value against the current one. `equals` and `hashCode` both read the two sets. A state whose set changes after it has been published can stop equaling the value a caller just read. Its hash code can also drift while it sits in a hashed structure.

An example makes the difference concrete. A caller builds a mutable insertion-ordered set containing READY, constructs a state from it, and then adds CAPTURED to its own set. Today the state's `events` prints as [READY, CAPTURED] and its hash code changes. With the fix it stays [READY], because the state owns a separate copy. In a second case, someone calls `state.consumedEvents.add(STOPPED)` on a state built from a mutable set. Today that quietly rewrites the state, and any later state that `copy` built with bit 16 set changes too. With the fix the call throws `UnsupportedOperationException`. Both cases are differences a caller can notice. None of the callers that exercise these paths in the program write to these fields, so nothing that works today should break.

The fix belongs in the main constructor. The mask constructor, `copy`, and the no-argument constructor all end there, so one place covers every path. I will add a private static helper that copies a set into a new `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Both assignments will go through it, which also removes the two unchecked casts. The helper takes `Set<? extends Event>`, so the declared parameter types stay exactly as they are.

I considered copying into an `EnumSet`, since the elements are enum constants. That would reorder the elements by ordinal instead of keeping the caller's insertion order, which would change what `toString` prints and what a consumer sees when iterating. `EnumSet.copyOf` also throws on an empty collection that is not an `EnumSet`, and `EmptySets.INSTANCE` is passed often. Wrapping the caller's set in an unmodifiable view without copying is not enough either. It would stop writes through the fields, but the caller could still change the state through its own reference. Only a copy does both jobs.

Equality and hashing are unaffected in substance. The unmodifiable wrapper delegates `equals` and `hashCode` to the `LinkedHashSet`, which follows the general `Set` contract. A state whose sets are copies therefore equals a state built from the same contents, including an empty copy compared with `EmptySets.INSTANCE`. The hash formula in `hashCode` is unchanged, and `toString` prints the same elements in the same order.

There are a few edge cases. The null checks still run before the copy, so a null set is still rejected with the same "events" or "consumedEvents" parameter message. The helper never sees null. In `copy`, a set kept because its bit is set is already an unmodifiable copy, and it gets copied once more by the constructor. Event sets hold at most four enum constants, so the cost is negligible. Handling this without a second copy would need a private marker type, which is not worth it. The mask constructor's behaviour is unchanged: bit 8 still gives empty events, and bit 16 still gives empty consumed events.

Besides the constructor and the new helper, I need imports for `Collections` and `LinkedHashSet`. The header comment should now say that the sets are copied and unmodifiable, since a reader of the "immutable snapshot" line should know what it actually guarantees. The two field declarations also get short comments. Those fields are public, and callers read them directly, so they should know that writing to them throws.

A test should pin down three things. First, build a state from a mutable set, change the set afterwards, and assert that the state's `events` and `hashCode` are unchanged. Second, check that `add` on either exposed set throws `UnsupportedOperationException`. Third, check that a `copy` with mask 23 gives a new state whose `consumedEvents` equals the old one's, but whose set no longer reflects changes to the original caller's set. It is also worth asserting that a state built from a set containing READY then CAPTURED still iterates in that order, and that two states built from equal contents remain equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of processing for the UI: the latest detection, the phase, a capture result
  * if there is one, pending events and consumed events. Detection, phase and result may be null,
- * but both event sets must be non-null. The bit-mask constructor and copy pick, field by field,
+ * but both event sets must be non-null. Both event sets are copied when a state is built, so a
+ * state never changes when the caller later changes the set it passed in, and the sets a state
+ * exposes are unmodifiable. The bit-mask constructor and copy pick, field by field,
  * between a supplied value and a default or existing value. Bit 1 is detection, 2 is phase, 4 is
  * result, 8 is events and 16 is consumedEvents. The analyzer's setState uses copy with mask 7 to
  * move an event from events to consumedEvents.
@@ -13,6 +15,8 @@
 
 import collections.EmptySets;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +25,9 @@
     public final DocumentAutoCaptureDetection detection;
     public final AnalyzerState phase;
     public final DocumentAutoCaptureResult result;
+    /** Pending events, in the order of the set they were built from; cannot be modified. */
     public final Set<Event> events;
+    /** Consumed events, in the order of the set they were built from; cannot be modified. */
     public final Set<Event> consumedEvents;
 
     /**
@@ -58,8 +64,10 @@
         this.detection = detection;
         this.phase = phase;
         this.result = result;
-        this.events = (Set<Event>) events;
-        this.consumedEvents = (Set<Event>) consumedEvents;
+        // Both sets are copied, so neither the caller's later changes to the sets it passed nor
+        // writes through the fields can alter a state that may already be published.
+        this.events = snapshot(events);
+        this.consumedEvents = snapshot(consumedEvents);
     }
 
     /**
@@ -77,6 +85,17 @@
         Intrinsics.checkNotNullParameter(newEvents, "events");
         Intrinsics.checkNotNullParameter(newConsumedEvents, "consumedEvents");
         return new DocumentAutoCaptureProcessingUiState(newDetection, newPhase, newResult, newEvents, newConsumedEvents);
+    }
+
+    /**
+     * Copies a set of events into a new unmodifiable set that keeps the iteration order of the
+     * source. The copy is independent of the source, so a state does not change when the caller
+     * changes its own set afterwards, and writing to the returned set throws
+     * UnsupportedOperationException. Equality and hash codes follow the usual Set contract, so a
+     * copy equals any set with the same elements. The argument must already be checked for null.
+     */
+    private static Set<Event> snapshot(Set<? extends Event> set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Event>(set));
     }
 
     @Override
